The probables grid assumes every runner offers the same combos in the same order. When one runner lacks a combo or lists them differently, its payouts and all the rows after it can land under the wrong column, and a combo the first runner lacks gets no heading. Each payout should sit under its own With number, with the usual fallback text where a runner has no such combo.

The grid is a flat list of strings plus two header lists, so a cell only means something through its position. At present fromResponse flattens every runner's Combos one after another into mainData and takes columnHeaders from the first runner alone. The comment there admits the condition: the index is row × columnCount + column only with equal combo counts. Nothing enforces that, and combo.With is never consulted when a payout is placed. A shorter row therefore shifts everything after it, and a reordered row puts prices under the wrong number without any failure. For wagering prices, a plausible number in the wrong cell is worse than a gap.

Take a first runner with With values 1, 2, 3 and a second with 1, 3. Today mainData has five entries under three headers, so index 4, which reads as row 1 and column 1, holds the payout for 3, and index 5 does not exist. With the new lines there are six entries: index 4 is String.fallback() and index 5 is the payout for 3. If instead the first runner has 2, 3 and the second 1, 3, today's headers are 2, 3 and the second runner's payout for 1 sits under 2. The new headers are 1, 2, 3, and each row has a fallback where its combo is absent.

I settle the columns first, from the distinct With values of all runners, then look up each runner's combo by that value. Throwing when rows disagree would also prevent misplaced prices, but it would discard a response whose data is perfectly usable. Padding short rows at the end would not help, since the gap may be in the middle. For ordering, I keep the first runner's sequence whenever it already covers every value, so regular responses keep the headers they have now. Only when another runner brings an extra value do I sort, because first-seen order would give 2, 3, 1 in the second example.

An absent combo has to stay distinct from a combo whose Amount is null. The latter still goes through formatCurrency(showCents = false), so the when needs its own branch for the absent case, ahead of the null-amount one. The exception for an empty runner list keeps its type and message; it is simply raised before any payout is formatted. One assumption needs checking: With should be unique within a runner. A repeated value would now collapse into one column showing the first match, whereas today it yields repeated columns.

TrackRepository calls RaceProbables.fromResponse with the response data, and that signature stays as it is. Tests should pin both examples above, a runner with the same combos in another order, and a runner with no combos, which becomes a full row of fallbacks if others have some. A uniform response whose first runner is not in ascending order should keep that order, and mainData.size should always equal rowHeaders.size times columnHeaders.size.

@@ -1,8 +1,8 @@
 /*
- * Turns a probables response into a display grid: one formatted payout per combo in runner-major
- * order, runner program numbers as row headers and the first runner's combo With values as column
+ * Turns a probables response into a display grid: one formatted payout per runner and column in
+ * runner-major order, runner program numbers as row headers and every combo With value as column
  * headers. It also collects the pool tabs and the selected pool total. fromResponse parses through
- * Probables.fromResponse, then fills tabs, finds the pool, formats payouts and builds headers,
+ * Probables.fromResponse, then fills tabs, finds the pool, and builds headers and payouts,
  * throwing UnableToConvertResponseException when the requested pool or any runner is missing.
  */
 package app.torrolia
@@ -45,13 +45,26 @@
             // Matches on the raw pool code, so the selected pool need not have a BetTypes tab.
             currentPool = data.poolTotalsModels.firstOrNull { pool -> pool.PoolType.value == data.poolType }
                 ?: throw UnableToConvertResponseException("Could not find the requested probable pool in the returned list of pools")
-            // Flattened row by row, so with equal combo counts the cell index is row × columnCount
-            // + column, e.g. row 1, column 2 of 4 columns is index 6.
-            val combos = data.Exotics.RunList.map { runner -> runner.Combos }.flatten()
+            // An empty runner list throws UnableToConvertResponseException here.
+            val firstRunner = data.Exotics.RunList.firstOrNull()
+                ?: throw UnableToConvertResponseException("The returned probables have no runners")
+            // Runners may list different combos, so the columns are the With values of all of them.
+            // The first runner's order is kept when it has every value; otherwise they are sorted.
+            val firstWiths = firstRunner.Combos.map { combo -> combo.With }.distinct()
+            val allWiths = data.Exotics.RunList
+                .flatMap { runner -> runner.Combos.map { combo -> combo.With } }
+                .distinct()
+            columnHeaders.addAll(if (allWiths.size == firstWiths.size) firstWiths else allWiths.sorted())
+            // One cell per runner and column, null where the runner lacks the combo, so the cell
+            // index is row × columnCount + column, e.g. row 1, column 2 of 4 columns is index 6.
+            val combos = data.Exotics.RunList.flatMap { runner ->
+                columnHeaders.map { column -> runner.Combos.firstOrNull { combo -> combo.With == column } }
+            }
             combos.forEach { combo ->
-                val comboPayout = combo.Amount
+                val comboPayout = combo?.Amount
                 // Cents are kept only up to 10, e.g. 7.5 shows cents while 12.5 does not.
                 val formatted = when {
+                    combo == null -> String.fallback()
                     comboPayout == null -> comboPayout.formatCurrency(showCents = false)
                     comboPayout isSameAmount minusOne -> String.fallback()
                     else -> comboPayout.formatCurrency(
@@ -63,13 +76,6 @@
             data.Exotics.RunList.forEach { runner ->
                 rowHeaders.add(runner.ProgramNumber)
             }
-            // Column headers come from the first runner only, so every runner must have the same
-            // combos in the same order. An empty runner list throws UnableToConvertResponseException
-            // here.
-            (data.Exotics.RunList.firstOrNull()
-                ?: throw UnableToConvertResponseException("The returned probables have no runners")).Combos.forEach { combo ->
-                columnHeaders.add(combo.With)
-            }
             return RaceProbables(mainData, currentPool, poolsForTabBar = tabs, rowHeaders, columnHeaders)
         }
     }
